Every test starts the app on the same network. The start always puts the device online, just before the app's own start code runs, so no test can cover a first run without a connection. When the device is online, its network is neither Wi-Fi nor mobile data, so code that asks which of the two it is on gets no for both. Let a test choose between offline, Wi-Fi and mobile data for the start and the full first run, and change the network later. Existing calls must keep the network they get today.

The fixed network comes from startAppInItsProcess. It calls setOnline(app, true) unconditionally, then grants the install-time permissions, binds the services, names the process and calls app.onCreate(). A test that calls setOnline(app, false) first has that overwritten, and a test that calls it afterwards is too late for anything onCreate does. launchToHome goes through startAppInItsProcess before it opens the launcher activity, so it inherits the same limit.

The second gap is in setOnline itself. It builds fresh capabilities, adds NET_CAPABILITY_INTERNET when online is true, and stores them for the active network. It never adds a transport. An app that calls hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR therefore gets false for both, which is not how a phone on either network answers. A VPN app probably has reason to care about the difference, and with a Boolean a test has no way to express it.

I want one value that describes the network, passed through both start functions. A second Boolean for Wi-Fi next to online would allow combinations with no clear meaning, such as offline on Wi-Fi. Raw transport integers would leave each test to remember which capabilities go with which transport. A small enum, DeviceNetwork, with OFFLINE, ONLINE, WIFI and CELLULAR gives each case a name and keeps its capabilities in one place. A new setNetwork applies it, and a test can call that function in the middle of a run too.

Compatibility decides the default. ONLINE has internet access and no transport, which is exactly what setOnline(app, true) produces now, so it is the default in startAppInItsProcess and launchToHome. I do not make WIFI the default, however realistic it is, because that would change what existing tests see. The new parameter goes last in both functions, so positional arguments for onScreen and backend keep their meaning. setOnline keeps its signature and maps true to ONLINE and false to OFFLINE.

Take startAppInItsProcess() followed by a read of the active network's capabilities. Today NET_CAPABILITY_INTERNET is present and both transport checks are false, and the new default gives the same answers. With network = DeviceNetwork.CELLULAR, internet is present, TRANSPORT_CELLULAR is true and TRANSPORT_WIFI is false. With DeviceNetwork.OFFLINE, neither internet nor a transport is added, and this already holds when onCreate runs. The present code cannot arrange that through this function.

Wi-Fi also gets NET_CAPABILITY_NOT_METERED, since an ordinary Wi-Fi network is unmetered and mobile data usually is not. I tie this to the WIFI entry rather than offer it as a separate choice, because a metered hotspot is a rarer case that nothing here calls for. I also leave out a network for an active VPN. It would have to drop the not-VPN capability as well as add a transport, and it describes a state the app itself brings about rather than one the device starts in.

Switching networks leaves nothing behind, because setNetwork creates new capabilities on every call, as setOnline does now. Going from WIFI to CELLULAR therefore removes both the Wi-Fi transport and the unmetered capability. Two limits remain as they are. Starting the app again within a test applies the network argument again, so a test that restarts offline has to pass OFFLINE each time. The function also changes only the capabilities of the active network, so whether the app relies on registered callbacks or on the older network info still has to be checked before a test counts on a live switch.

A test should pin down three things: that the default start still reports internet and no transport, that WIFI and CELLULAR each report only their own transport, and that OFFLINE is in force during onCreate rather than only after it. launchToHome with OFFLINE needs some care. It still waits for the home destination and its checks fail if the app does not get there, so a test whose offline start ends on another screen should use startAppInItsProcess directly. I say this in the comment on launchToHome.

@@ -67,9 +67,13 @@
 /**
  * Robolectric runs the app in one process named after the package, while the manifest puts it in
  * ":app", where MyApplication does its full start. So the app is started again as that process
- * starts it.
- */
-fun startAppInItsProcess(backend: backend.BackendStandIn = standInBackend): MyApplication {
+ * starts it. [network] is the network the device is on from before that start; a test changes it
+ * later with [setNetwork].
+ */
+fun startAppInItsProcess(
+    backend: backend.BackendStandIn = standInBackend,
+    network: DeviceNetwork = DeviceNetwork.ONLINE
+): MyApplication {
     backend.applySettings()
     val app = RuntimeEnvironment.getApplication() as MyApplication
     if (app !== installedApp) {
@@ -77,7 +81,7 @@
         giveDeviceAnId(app)
         installedApp = app
     }
-    setOnline(app, true)
+    setNetwork(app, network)
     shadowOf(app).grantPermissions(*installTimePermissions)
     bindServicesForReal(app)
     ShadowApplication.setProcessName(app.packageName + ":app")
@@ -88,10 +92,16 @@
 /**
  * The start as a user makes it on a first run: the launcher opens LoadingActivity, the user allows
  * notifications and accepts the privacy policy, and MainActivity comes up on [R.id.nav_home].
- * [onScreen] sees each screen reached; [backend] is the back end the app is pointed at.
- */
-fun launchToHome(onScreen: (android.app.Activity, CharSequence?) -> Unit = { _, _ -> }, backend: backend.BackendStandIn = standInBackend): MainActivity {
-    val app = startAppInItsProcess(backend)
+ * [onScreen] sees each screen reached; [backend] is the back end the app is pointed at; [network]
+ * is the network the device is on throughout. This fails when the app doesn't reach home, so a test
+ * of a start that ends elsewhere uses [startAppInItsProcess].
+ */
+fun launchToHome(
+    onScreen: (android.app.Activity, CharSequence?) -> Unit = { _, _ -> },
+    backend: backend.BackendStandIn = standInBackend,
+    network: DeviceNetwork = DeviceNetwork.ONLINE
+): MainActivity {
+    val app = startAppInItsProcess(backend, network)
     shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
     val loading = Robolectric.buildActivity(com.obroto.bestvpn.bestvpn.ui.loading.LoadingActivity::class.java, launcher).setup().get()
@@ -120,11 +130,30 @@
     android.Manifest.permission.FOREGROUND_SERVICE, android.Manifest.permission.QUERY_ALL_PACKAGES
 )
 
-/** Whether the device's active network reaches the internet (Robolectric's has no capabilities). */
-fun setOnline(app: Application, online: Boolean) {
+/** Whether the device's active network reaches the internet, for a test that doesn't care which kind it is. */
+fun setOnline(app: Application, online: Boolean) =
+    setNetwork(app, if (online) DeviceNetwork.ONLINE else DeviceNetwork.OFFLINE)
+
+/**
+ * The networks a device can be on: [ONLINE] reaches the internet but is of no particular kind,
+ * [WIFI] and [CELLULAR] also say what carries them, and Wi-Fi is unmetered.
+ */
+enum class DeviceNetwork(val capabilities: List<Int>, val transport: Int?) {
+    OFFLINE(emptyList(), null),
+    ONLINE(listOf(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET), null),
+    WIFI(
+        listOf(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET, android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        android.net.NetworkCapabilities.TRANSPORT_WIFI
+    ),
+    CELLULAR(listOf(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET), android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+/** Makes the device's active network [network], in place of what it was (Robolectric's has no capabilities). */
+fun setNetwork(app: Application, network: DeviceNetwork) {
     val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
     val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-    if (online) shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+    network.transport?.let { shadowOf(capabilities).addTransportType(it) }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
